The token file is rewritten in place. It is truncated first and then written, so if the process dies or the disk fills during a save, the file is left partial. The next load then treats it as empty, and the next store wipes every other user's token for good. Saves also encode with the platform default charset while loads decode UTF-8, so non-ASCII user names can stop matching. Two threads storing at once can also drop each other's entries.

Saving should never leave a half-written file. Encoding should round-trip. An unreadable file should be kept aside, as a copy next to the token file named with an ".unreadable" suffix, rather than silently discarded.

Every save goes through saveTokensFile. It opens a FileOutputStream on filePath, which truncates the file at once, and then writes content.toString().getBytes(). Between the truncation and the end of the write, the only copy of every user's tokens is gone. If the JVM is killed, the machine loses power or the write fails partway, the file is left empty or cut short. loadTokensFile then hits a parse exception, and its catch block returns a fresh JSONObject. Its own comment says the next storeToken overwrites the file with only the new entry. One interrupted save therefore turns into a silent, permanent loss of every other user's tokens.

A second, quieter fault sits in the same two methods. loadTokensFile decodes the bytes through an InputStreamReader with "UTF-8". saveTokensFile encodes with String.getBytes() and no argument, which means the platform default charset. Where the default is not UTF-8, a user key or token with a character outside ASCII does not survive the round trip. org.json does not escape such characters in toString, so they reach the bytes as they are.

Take a user named "café" on a JVM whose default is windows-1252. Today the "é" is written as the single byte 0xE9. On the next load the UTF-8 decoder turns that byte into U+FFFD, so the key becomes "caf\uFFFD". loadToken("café") then gets a JSONException from getJSONObject and returns null, as if nothing had been stored. With the save encoding explicitly as StandardCharsets.UTF_8, the byte pair C3 A9 is written and read back as "café", and the token is found.

For the truncation I want the usual replace-by-rename approach. The new content goes into a temporary file created in the same directory as the target. The stream is synced through getFD().sync() so the bytes are on disk, and only then is the temporary file moved over the target. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating first, because the old file stays whole until the new one is complete. A finally block removes the temporary file if anything before the move failed. After a successful move, deleteIfExists simply finds nothing.

The temporary file must live in the same directory, not the system temp directory. A move across file systems cannot be atomic and would quietly fall back to copy-and-delete. So I take new File(filePath).getAbsoluteFile() and pass its parent to File.createTempFile, which makes the parent non-null even for a bare relative name. I give createTempFile a fixed prefix of "tokens-" instead of deriving one from the target name. A short file name would break its three-character minimum. If the directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. storeToken still declares IOException, and loadToken still catches it and returns null, so callers see the same outcome.

I considered writing a backup of the old file before each save instead. That doubles the I/O on every store and still leaves a window where the main file is truncated, so the rename is the better fit.

Even with atomic saves, the file can still become unreadable: someone may edit it by hand, or an older process may have cut it short before this change. The present catch block then throws away whatever was there. I keep the rule that unparseable content counts as empty, because storeToken must still be able to recover. Before returning the empty object, though, I copy the file to its own path with ".unreadable" appended, replacing any earlier copy. Whatever entries a person could still rescue by hand then survive the rewrite that follows. I skip the copy when the content is blank after trimming, because an empty file holds nothing worth keeping and would only overwrite a more useful earlier copy.

That copy can fail. Its IOException then propagates out of loadTokensFile. For loadToken this changes nothing: an unparseable file already ended in a JSONException and null, and now it ends in an IOException and null. For storeToken it means refusing to overwrite data it could not preserve, instead of destroying it. I think that is the right trade, and it is the one visible difference a caller could meet.

The last gap is the read-modify-write in storeToken. The path is static and shared by the whole JVM, so two threads storing for different users can both read the same old content. Each then writes back its own entry, and the second save erases the first thread's entry. Making storeToken static synchronized closes that within one JVM. loadToken also takes the class lock around its call to loadTokensFile, because that call may create the file or copy an unreadable one aside and should not interleave with a store. The token store used by the CLI calls loadToken and storeToken, and neither signature changes: storeToken only gains the synchronized modifier, and the thrown types stay FileNotFoundException and IOException. Locking across processes would need file locks and is a separate concern. The rename at least ensures a concurrent reader in another process sees either the old or the new file, never a half-written one.

Some comments and imports have to follow. The comment "The file is truncated and rewritten in full on each save." becomes false and goes. The comment in the parse catch now describes the copy. The class header gains a sentence on how saves happen and where unreadable content goes. The OutputStream import goes away, because the stream is now a FileOutputStream for the sake of getFD(). The java.nio imports for StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException come in. The stored format does not change: same keys, same JSON shape, and UTF-8 is what loads have always assumed.

Tests should pin down several things. Storing for one user and then another keeps both entries. A user key with a non-ASCII character round-trips through storeToken and loadToken. After a store, no "tokens-*.tmp" file is left in the directory. A file holding the text {"a":{"accessToken":"x" makes loadToken return null and produces a sibling ".unreadable" file with exactly that text. A following storeToken leaves a main file that parses and holds only the new entry. A blank file produces no ".unreadable" copy. A concurrency test can start many threads that each store a different user. Once they have joined, every user should load back with its own access token.

@@ -3,7 +3,9 @@
  * accessToken, refreshToken and expiresIn. setFilePath must be called before loadToken or
  * storeToken, because both go through loadTokensFile, which creates an empty file if none exists.
  * storeToken reads the whole file, replaces one user's entry and rewrites the file, keeping other
- * users' entries.
+ * users' entries. The file is written as UTF-8 to a temporary file beside it and then moved over
+ * it, so an interrupted save leaves the previous content intact. Content that cannot be parsed is
+ * copied to the same path with ".unreadable" appended before it is treated as empty.
  */
 package com.galvarix.commons.oauth2.util;
 
@@ -13,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.oltu.oauth2.common.token.BasicOAuthToken;
 import org.apache.oltu.oauth2.common.token.OAuthToken;
@@ -37,7 +42,12 @@
 
     public static OAuthToken loadToken(String user) {
         try {
-            JSONObject json = loadTokensFile();
+            JSONObject json;
+            // Reads share the lock with storeToken, because reading may also create the file or
+            // copy an unreadable one aside.
+            synchronized (TokenUtil.class) {
+                json = loadTokensFile();
+            }
             // A user with no entry makes getJSONObject throw JSONException, which turns into a
             // null result.
             JSONObject entry = json.getJSONObject(user);
@@ -54,7 +64,11 @@
         }
     }
 
-    public static void storeToken(String user, OAuthToken token) throws FileNotFoundException, IOException {
+    /**
+     * Synchronized on the class, so concurrent stores in this JVM cannot read the same old content
+     * and then each write back only their own entry, losing the other one.
+     */
+    public static synchronized void storeToken(String user, OAuthToken token) throws FileNotFoundException, IOException {
         JSONObject json = loadTokensFile();
         if (json.has(user)) {
             json.remove(user);
@@ -91,19 +105,43 @@
         try {
             return new JSONObject(sb.toString());
         } catch (Exception ex) {
-            // Content that cannot be parsed counts as empty, so the next storeToken overwrites it
-            // with only the new entry.
+            // Content that cannot be parsed still counts as empty, but a non-blank file is first
+            // copied aside so the entries it held survive the next storeToken, which rewrites the
+            // file with only the new entry.
+            if (sb.toString().trim().length() > 0) {
+                preserveUnreadableFile(file);
+            }
             return new JSONObject();
         }
+    }
+
+    private static void preserveUnreadableFile(File file) throws IOException {
+        File copy = new File(file.getPath() + ".unreadable");
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void saveTokensFile(JSONObject content) throws FileNotFoundException, IOException {
         if (content == null) {
             content = new JSONObject();
         }
-        try (OutputStream out = new FileOutputStream(new File(filePath))) {
-            // The file is truncated and rewritten in full on each save.
-            out.write(content.toString().getBytes());
+        File target = new File(filePath).getAbsoluteFile();
+        // The new content goes to a temporary file in the same directory first and replaces the
+        // target only once fully written, so an interrupted save leaves the previous file intact.
+        File temp = File.createTempFile("tokens-", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // UTF-8 matches the reader in loadTokensFile.
+                out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
 
     }
